Tapping an artwork row on the home list should do nothing when there is nothing to show. Today a row without an artwork crashes on tap, and a row whose artwork has no id opens a detail screen with an empty id, which leaves the user on a page about nothing.

onClick assumes every tapped row has a complete artwork. It reads item.getArtwork().getArtsType() straight away, so a null artwork throws a NullPointerException on the tap. When the artwork exists but its id is null, nullToEmpty turns that into an empty string and navigation goes ahead anyway. That conversion avoids passing null as an extra, but it also hides that the row has no target.

Take an artwork of type "5" with a null id: at present PelnoVelDetailsActivity is started with pelnoVelId set to "", along with the fixed extras. With type "1" and an id of "", WorkInfoActivity is started with workId set to "". After the change both taps return before any route is built. An artwork of type "5" with id "12" still opens the first screen with pelnoVelId "12", pelnoVelType "2", pelnoVelStatus "0" and buyType 1, and type "1" with id "12" still opens the work info screen with that id.

I put the check ahead of the type split, because both branches send the same id and both have the same gap. Checking inside each branch would repeat the rule, and leaving it to the two screens would still take the user away from the list. Keeping nullToEmpty and testing its result for emptiness covers null and empty ids with one condition. I don't trim: an id of blanks is passed on as it is today, since I have no ground for deciding that such an id is invalid. The tap is ignored silently, because a message would need wording that nobody has asked for.

The class comment says that any type other than "5" opens the work info screen, and the comment in the first branch says a null id is sent as an empty string. Both become false, so they need to follow. HomeAdapter only constructs the provider without arguments, so registration is unaffected. Tests should pin down that a null artwork, a null id and an empty id start nothing, for type "5" as well as another type, and that a filled id reaches the right screen.

@@ -3,7 +3,8 @@
  * row to a detail screen. The binding is attached to the item view once, when the holder is
  * created. convert later fetches that binding from the holder and pushes the row's artwork into
  * it. Taps are split by artwork type: type "5" opens one detail activity with fixed extra
- * arguments, and any other type opens the work info screen.
+ * arguments, and any other type opens the work info screen. A tap on a row that has no artwork, or
+ * whose artwork has no id, opens nothing.
  */
 package app.home.provider;
 
@@ -62,12 +63,21 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, HomeMultiEntity item, int position) {
+        // A row without an artwork has nothing to open.
+        if (item.getArtwork()==null){
+            return;
+        }
+        // Without an id neither detail screen can be told which artwork to show, so the tap is
+        // ignored.
+        String artworkId = StringUtils.nullToEmpty(item.getArtwork().getId());
+        if (artworkId.isEmpty()){
+            return;
+        }
         if (StringUtils.isEqual(item.getArtwork().getArtsType(), "5")){
-            // A null id is sent as an empty string via nullToEmpty, and the other extras are fixed
-            // values for this artwork type.
-            ARouter.getInstance().build("/module_box/PelnoVelDetailsActivity").withString("pelnoVelId", StringUtils.nullToEmpty(item.getArtwork().getId())).withString("pelnoVelType", "2").withString("pelnoVelStatus", "0").withInt("buyType", 1).navigation(getContext());
+            // The extras other than the id are fixed values for this artwork type.
+            ARouter.getInstance().build("/module_box/PelnoVelDetailsActivity").withString("pelnoVelId", artworkId).withString("pelnoVelType", "2").withString("pelnoVelStatus", "0").withInt("buyType", 1).navigation(getContext());
         }else {
-            ARouter.getInstance().build("/module_home/WorkInfoActivity").withString("workId", StringUtils.nullToEmpty(item.getArtwork().getId())).navigation();
+            ARouter.getInstance().build("/module_home/WorkInfoActivity").withString("workId", artworkId).navigation();
         }
     }
 }
